When an export does not come out as expected, the parser gives no clue why. A file with no export footer line just yields an empty recipe list. Ingredient lines that cannot be read as ingredients quietly become plain text entries. A read failure gives no hint how far parsing got. Standard logging should explain these outcomes, without changing any parsing result.

The parser does all its work in the constructor through readRecipes. That method calls advanceToHeader, and if it returns false the loop never runs, recipes stays an empty Vector and the reader is closed. Nothing records that this happened, so a caller who gets an empty list cannot tell whether the input was a different export format or whether every recipe failed. In the catch block of readRecipes the IOException is rethrown after closing the reader, with no note of how many recipes were already complete. In parseIngredientLine the ParseException branch takes any line that has no leading number and is either not indented by seven spaces or starts with "-----". It stores that line as a StringBuffer text entry. A real ingredient that was exported with slightly wrong indentation therefore becomes a comment, and nothing reports it.

I am using java.util.logging from the standard library. It needs no new dependency and lets the host application route or silence the output. The file already writes qualified names such as java.io.BufferedReader in place, so I declare a static logger with qualified names and add no imports. The levels follow how serious each case is. A missing footer is a WARNING, because the whole input produced nothing. An I/O failure is a WARNING with the exception attached. Per-recipe progress, the final count and the ingredient line that was turned into text are FINE, because they happen in normal files too. Where the message is built by string concatenation inside a loop, the call sits behind isLoggable, so ordinary parsing pays almost nothing.

No behaviour changes. recipes gets the same elements in the same order, the reader is closed on both paths, and the same IOException is rethrown. The ingredient branch still adds the same StringBuffer and returns the same nextLine. The per-recipe message reads title after readRecipe has returned true, so at that point it holds the title of the recipe just added. The failure message uses recipes.size(), which counts only recipes completed before the exception. The text-entry message gives its reason: a dashed line, or a line with no leading number that is not indented seven spaces.

Take input with no line containing "* Exported from BigOven *" or a MasterCook export marker. Today getRecipes returns an empty Vector silently. Afterwards it still returns an empty Vector, and one WARNING says no export footer line was found. Now take a recipe titled "Pancakes" whose ingredient block holds the unindented line "Salt to taste". numberFormat.parse throws, the line is stored as the text "Salt to taste", and at FINE the log now says that in recipe "Pancakes" this line was kept as text because it has no leading number and is not indented.

A test can attach a handler to the class logger and check three things. A footer-less input emits exactly one WARNING and leaves getRecipes empty. A two-recipe input emits two FINE "Read recipe" records, numbered 1 and 2. An unindented ingredient line still appears as a StringBuffer while a FINE record names it.

@@ -23,6 +23,9 @@
       // With grouping off, a comma ends a number: "4,5" parses as 4, not 45.
       numberFormat.setGroupingUsed (false);
     }
+    
+    private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger (PlainTextRecipeParser.class.getName());
     
     ListContext store;
    
@@ -63,11 +66,18 @@
   private void readRecipes() throws IOException {
     recipes = new Vector();
     try {
-      if (advanceToHeader())
-        while (readRecipe())
-          recipes.add(recipe); 
+      if (advanceToHeader()) {
+        while (readRecipe()) {
+          recipes.add(recipe);
+          if (logger.isLoggable (java.util.logging.Level.FINE))
+            logger.fine ("Read recipe " + recipes.size() + ": " + title); }
+        logger.fine ("Finished reading " + recipes.size() + " recipe(s)");
+      } else
+        logger.warning ("No export footer line found, so no recipes were read");
       reader.close();    
   } catch (IOException e) {
+    logger.log (java.util.logging.Level.WARNING,
+      "Reading recipes failed after " + recipes.size() + " complete recipe(s)", e);
     reader.close();
     throw e; }
   }
@@ -298,6 +308,11 @@
      } catch (ParseException e) { if (! aLine.startsWith ("       ") || aLine.trim().startsWith ("-----")) {
            // Record the text as a pure comment, joined with its continuation lines
            String commentText = aLine;
+           if (logger.isLoggable (java.util.logging.Level.FINE)) {
+             String reason = aLine.trim().startsWith ("-----") ? "dashed line"
+               : "no leading number and not indented seven spaces";
+             logger.fine ("Recipe \"" + title + "\": ingredient line kept as text (" + reason + "): "
+               + aLine.trim()); }
        	   // Lines that are not indented by seven spaces, or that start with "-----", become pure
        	   // text entries. Following lines that begin with "-" are appended without their dash.
        	   nextLine = normalizeSpaces (reader.readLine());
